On a custom page with more categories than fit, the "more" icon beside the tab strip is only decoration. Tapping it does nothing, and it still promises more tabs after the user has scrolled to the last one. Tapping it should bring further tabs into view without changing the selected category, and it should show only while tabs remain hidden toward the end.

The icon's state is decided once per detail load. refreshCategoryTab posts a single check to tl_tabs, asks canScrollHorizontally with a positive argument, and sets iv_more to VISIBLE or GONE. Nothing there asks again when the strip moves. bindListener hands clicks from iv_back and iv_share to onClick, whose switch has cases for just those two, so a tap on iv_more has no handler here.

Take a strip 600 pixels wide holding 1500 pixels of tabs, so the furthest scroll is 900. Today the posted check runs at offset 0, the icon appears, and it is still there at 900 when nothing is left to reveal. With the new behaviour a tap moves the strip by 300, half its width, so three taps go to 300, 600 and 900. At 900 the check returns false and the icon goes; dragging back to 500 brings it back. With 500 pixels of tabs in the same strip the icon is hidden on load, as it is now.

I move the visibility test into one method and use it from both the posted check and a scroll listener. The post has to stay, because a freshly loaded set of tabs may involve no scroll at all. For the listener I use the view tree observer, since the per-view setOnScrollChangeListener needs API 23 and I would have to check the minimum SDK first. The observer reports any scroll in the window, including probably the lists inside the pager, but the check is cheap and setting an unchanged visibility does nothing. I register it in bindListener and not in refreshCategoryTab, so another detail load does not stack a second listener.

For the tap I considered selecting the next category through vp_pagers. That would switch the content under a user who only wants to see what else exists, so I scroll the strip and leave the selection alone. A full-width step is tempting, but a tab cut by the right edge would then be cut by the left edge. Half a width lands it whole, provided the tab is no wider than half the strip. smoothScrollBy stops at the end of the content, so the last tap needs no arithmetic of mine.

If hiding the icon gives the strip more room, the strip is still at its end afterwards, so the icon should not flicker. Before any tabs exist there is nothing to scroll and the check simply hides it. Callers only pass a context and a page id to start, and that is unaffected. A test should lay out a strip wider than its window, tap the icon, and assert that the offset grows while the selected tab stays put. It should then scroll to the end and back, checking that the icon is gone and then visible again.

@@ -54,7 +54,6 @@
 import com.vellevan.lky4CustIntegClient.ui.tracking.SectionCode;
 import com.vellevan.lky4CustIntegClient.ui.tracking.SubFunctionCode;
 import com.vellevan.lky4CustIntegClient.util.ColorUtil;
-import com.vellevan.lky4CustIntegClient.util.UIUtils;
 import com.vellevan.lky4CustIntegClient.util.UrlUtil;
 import com.vellevan.lky4CustIntegClient.widgets.ShareWindow;
 import com.vellevan.retrofit.DataManager;
@@ -149,6 +148,10 @@
     private void bindListener() {
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        iv_more.setOnClickListener(this);
+        // Registered once here, not per detail load. It reports every scroll in the window, so the
+        // callback has to stay cheap.
+        tl_tabs.getViewTreeObserver().addOnScrollChangedListener(this::refreshMoreIndicator);
         // Bolds the selected tab and returns the previous one to normal weight by rewrapping the
         // trimmed text in a SpannableString. Tabs with empty text are left untouched.
         tl_tabs.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
@@ -197,6 +200,29 @@
             case R.id.iv_share:
                 showShare();
                 break;
+            case R.id.iv_more:
+                scrollTabsForward();
+                break;
+        }
+    }
+
+    /**
+     * Reveals further tabs without changing the selected one. Half a strip per tap keeps a tab
+     * that was cut off at the right edge in view.
+     */
+    private void scrollTabsForward() {
+        tl_tabs.smoothScrollBy(tl_tabs.getWidth() / 2, 0);
+    }
+
+    /**
+     * Shows the more indicator only while the tab strip can still scroll toward its end, which is
+     * what a positive argument asks.
+     */
+    private void refreshMoreIndicator() {
+        if (tl_tabs.canScrollHorizontally(1)) {
+            iv_more.setVisibility(View.VISIBLE);
+        } else {
+            iv_more.setVisibility(View.GONE);
         }
     }
 
@@ -331,15 +357,9 @@
         mPagerAdapter = new CombinationPagerAdapter(getSupportFragmentManager(), categoryList);
         vp_pagers.setAdapter(mPagerAdapter);
         tl_tabs.setupWithViewPager(vp_pagers);
-        // Posted so the check runs after the tabs are laid out. A positive argument asks whether
-        // the strip can still scroll toward its end, and the more indicator shows only then.
-        tl_tabs.post(() -> {
-            if (tl_tabs.canScrollHorizontally(UIUtils.dip2px(40))) {
-                iv_more.setVisibility(View.VISIBLE);
-            } else {
-                iv_more.setVisibility(View.GONE);
-            }
-        });
+        // Posted so the check runs after the tabs are laid out. Later scrolls repeat it through
+        // the listener set in bindListener.
+        tl_tabs.post(this::refreshMoreIndicator);
 
         // Hides only the tab bar. The pager still shows the categories' fragments.
         if (!categoryList.isEmpty() && categoryList.get(0).title.equals("no_display")) {
